Today the only way to say which handler a BonusChallengeAction runs is the order of its constructor arguments: holder first means the hidden handler, challenge first means the clicked one. Swapping two arguments still compiles and silently runs the other handler, and a reader cannot tell from a call site which one is meant.

Please let callers ask for the handler by name, through static methods pressStartClicked and pressStartHidden. Both should take holder, button, challenge and the two ints in that same order. Existing constructor calls must keep compiling and behave exactly as they do now.

The class picks its handler from the constructor overload. Both constructors take the same five things, a holder, a button, a challenge and two ints, and differ only in whether the holder or the challenge comes first. Holder first sets kind 1, which calls onPressStartHidden$lambda3. Challenge first sets kind 0, which calls onPressStartClicked$lambda2$lambda1$lambda0. invoke then switches on that kind, so the whole decision is made at construction.

The weakness is that the choice is expressed only through position. The holder and the challenge have different types, which would normally make a swapped call a compile error. Here the swap lands on the other overload instead, so the compiler accepts it and the action does something else when it is invoked. The comment on the second constructor already warns about exactly this, but a warning inside this class does not help someone reading or reordering a call elsewhere.

Take a holder h, a button b, a challenge c and the ints 3 and 7. Under the present lines, new BonusChallengeAction(h, b, c, 3, 7) has kind 1 and runs the hidden handler, while new BonusChallengeAction(c, b, h, 3, 7) has kind 0 and runs the clicked one. With named creation, pressStartHidden(h, b, c, 3, 7) gives the first and pressStartClicked(h, b, c, 3, 7) gives the second. The arguments are identical and the name carries the difference. Writing pressStartClicked(c, b, h, 3, 7) does not compile, so the mistake that passes silently now is caught early on this path.

I prefer two static methods over another constructor that takes an explicit kind. A bare 0 or 1 at the call site is hardly clearer than argument order, and such a constructor would also have to decide what an unknown number means. Two methods leave no invalid choice to handle. I take their names from the handlers they lead to, so a reader can go from a call to the handler without looking up a number.

Each method can simply delegate to the constructor that already sets the right kind. pressStartHidden passes its arguments straight through; pressStartClicked moves the challenge to the front and the holder to third place. That one reordering then lives in a single spot, and no second copy of the field assignments can drift away from the constructors. invoke needs no change, because it receives the same kinds as before.

The constructors have to stay public and keep their meaning. Code elsewhere probably builds these actions directly, and forcing it onto the new methods would turn an optional convenience into a break. Keeping them does mean the positional trap remains for anyone who still uses them, so I want each constructor's comment to point at its named counterpart. The header comment also explains how the handler is chosen, and it would be incomplete if it went on mentioning only the constructors.

There is a limit worth stating. The two ints share a type, so pressStartClicked(h, b, c, 7, 3) compiles just as well as the call with 3 and 7, and the values are stored the other way round. Naming the handler does nothing for that, and wrapping the ints in a type of their own would be a much larger step than this need justifies. I would rather say so in the comment on the new methods than let a reader assume every swap is caught. I also add no checks on the arguments, so the new methods accept whatever the constructors accept.

A test should pin down the mapping, since a crossed delegation is the one error that could realistically slip in. For the same h, b, c, 3 and 7, pressStartClicked should yield kind 0 and pressStartHidden kind 1. In both results holder, button and challenge should be the very objects passed in, with primaryValue 3 and secondaryValue 7. Two more assertions on the constructors, holder first giving kind 1 and challenge first giving kind 0, would guard the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Captures a bonus challenge view holder, its press-start button, the challenge and two ints, and
  * replays them as a no-argument call to one of two static handlers on
  * DigitalWalletBonusChallengeViewHolder. The constructor used decides which handler runs, since
- * neither constructor takes a kind argument. The fields are final, so every invoke passes the same
- * values.
+ * neither constructor takes a kind argument. The static methods pressStartClicked and
+ * pressStartHidden choose the handler by name instead, and both take their arguments in the same
+ * order. The fields are final, so every invoke passes the same values.
  */
 package com.bralenor.digitalwallet.adapter.viewholder;
 
@@ -23,6 +24,7 @@
 
     /**
      * The holder-first argument order sets kind 1, which calls onPressStartHidden$lambda3.
+     * pressStartHidden builds the same action and names the handler at the call site.
      */
     public BonusChallengeAction(DigitalWalletBonusChallengeViewHolder holder, BonusChallengePressStartButton button,
             DigitalWalletBonusChallengeVO challenge, int primaryValue, int secondaryValue) {
@@ -37,7 +39,8 @@
     /**
      * The challenge-first argument order sets kind 0, which calls
      * onPressStartClicked$lambda2$lambda1$lambda0, so swapping the first and third arguments at a
-     * call site switches the handler.
+     * call site switches the handler. pressStartClicked builds the same action from holder-first
+     * arguments and names the handler at the call site.
      */
     public BonusChallengeAction(DigitalWalletBonusChallengeVO challenge, BonusChallengePressStartButton button,
             DigitalWalletBonusChallengeViewHolder holder, int primaryValue, int secondaryValue) {
@@ -47,6 +50,32 @@
         this.holder = holder;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Returns an action of kind 0, whose invoke calls onPressStartClicked$lambda2$lambda1$lambda0.
+     * The arguments come in the same order as in pressStartHidden, so only the method name picks
+     * the handler, and swapping the holder and the challenge does not compile. The two ints share
+     * a type, so swapping those is not caught.
+     */
+    public static BonusChallengeAction pressStartClicked(DigitalWalletBonusChallengeViewHolder holder,
+            BonusChallengePressStartButton button, DigitalWalletBonusChallengeVO challenge,
+            int primaryValue, int secondaryValue) {
+        // The challenge-first constructor is the one that sets kind 0.
+        return new BonusChallengeAction(challenge, button, holder, primaryValue, secondaryValue);
+    }
+
+    /**
+     * Returns an action of kind 1, whose invoke calls onPressStartHidden$lambda3. The arguments
+     * come in the same order as in pressStartClicked, so only the method name picks the handler,
+     * and swapping the holder and the challenge does not compile. The two ints share a type, so
+     * swapping those is not caught.
+     */
+    public static BonusChallengeAction pressStartHidden(DigitalWalletBonusChallengeViewHolder holder,
+            BonusChallengePressStartButton button, DigitalWalletBonusChallengeVO challenge,
+            int primaryValue, int secondaryValue) {
+        // The holder-first constructor is the one that sets kind 1.
+        return new BonusChallengeAction(holder, button, challenge, primaryValue, secondaryValue);
     }
 
     @Override
